The Tekton fight never restores run energy. A helper for drinking a run-energy item when energy gets low already exists, but nothing in the task calls it, so a long fight can leave the player walking. That makes the dodges away from the falling rocks and the repositioning between Tekton's phases slower. I want the task to top up run energy by itself at moments when the player is walking or waiting anyway. It must not drink again on every tick while the first dose is still taking effect. A low-energy threshold that is inclusive is fine.

The task already has `useItemIfRunEnergyLow(int threshold)`. It looks up the first inventory item whose name starts with the entry in `strings[15]`, returns false when `Movement.getRunEnergy()` is above the threshold, and otherwise interacts with the item using `strings[7]` and returns true. The logic is there, but `executeTask` and `handleNoTarget` never reach it. In practice, run energy matters a lot during this fight. Nearly everything the task does goes through `Movement.setDestination`: walking to the start safe spot, stepping off projectile impact tiles, circling to the back tile when flinching is off, and walking on to the next room's entry point. All of that gets slower once energy runs out.

The first question is where to call the helper. The fight has tight phases. In the retreat sequence, animations 7488 and 7478, the `waitTicks` logic counts on moving on a specific tick. In the keep-away pose, 7473, the player has to step onto a tile the falling projectiles will not land on. I don't want to drink in those branches. A drink that uses up the tick, and makes the task return before it moves, would put the player in danger or make the flinch miss. So I only drink at moments when the task is idle or only walking.

There are three such moments. The first is in `handleNoTarget`, once `room.exitPoint` is walkable and the task is about to walk to `nextRoom.entryPoint`. The fight is over there, and starting the next room with full energy is exactly what I want. In that case I call the helper and still set the destination in the same call. The walk then isn't delayed by a tick, since drinking doesn't stop the player from moving.

The second moment is the branch where Tekton is moving and more than 2 tiles away, and a projectile with `projectileId` is landing within 1 tile of the start safe spot. Today that branch returns false and does nothing while it waits for the impact. I have it return the helper's result instead. It still does nothing and returns false when energy is fine, but it uses the idle tick to drink when energy is low. I read true from `executeTask` as "the task acted this tick", which matches how most other branches here use it, so returning true after a drink is consistent.

The third moment is the non-flinch branch where the player is not on a corner tile and `localPlayer.isMoving()` is true. The task returns false there and waits for the walk to finish. That check is also written twice in a row, and the second copy's body can never be reached. I fold it into one check that returns the helper's result. The player is walking either way, so drinking costs nothing. Merging the two identical checks doesn't change behaviour. It only leaves one place that decides what happens while the player is moving.

The second part of the problem is repetition. If the helper is called at every idle moment, it fires on every tick while energy stays at or below the threshold. After one dose is drunk, the energy value the client reports may not rise on the very next tick. The helper would then see low energy again and drink a second dose, wasting an item. So I give it a small cooldown. It records `client.getTickCount()` when it uses an item, and it declines to use another until a set number of ticks has passed. `client` is already used in this class for `WorldPoint.fromLocal`, so the tick counter needs nothing new.

I also reorder the helper so it checks the energy threshold and the cooldown before searching the inventory. The result is the same for every input. The inventory lookup just happens only when a drink is actually possible, and that now matters because the helper runs on idle ticks.

The threshold and the cooldown become fields next to `projectileId`, written the same way as `private final int` with a short comment. I don't add a config option. The config interface lives elsewhere, and adding a setting there would change what saved configurations hold. A fixed value of 40 energy keeps a useful reserve without drinking too early. A 3-tick cooldown covers the delay between drinking and the energy value updating.

The cooldown field starts at -1 in the constructor, which means no item has been used yet. The constructor already sets every mutable counter explicitly, so I follow that pattern. The check treats -1 as "no cooldown running".

One edge case is the tick counter going backwards. The client's counter can reset, for example across a relog. Then the current tick minus the stored tick is negative. A plain "elapsed is less than the cooldown" check would treat that as still cooling down and block drinking until the counter catches up. I only count the cooldown as active when the elapsed value is at least 0 and below the cooldown, so a reset clears it.

Here are some example values. Suppose energy is 35 with the threshold at 40. Today nothing is drunk, because the helper is never called. With the change, say the player is walking to the back tile on tick 1000. Since 35 is not above 40, and no cooldown is running, the item is used and tick 1000 is stored. On tick 1001 energy still reads 35, but the elapsed time is 1, which is below 3, so the helper returns false and nothing is wasted. By tick 1003 the elapsed time is 3. If energy has risen above 40 by then, it still returns false. Only if energy is somehow still low does it drink again. At exactly 40 energy, 40 is not greater than 40, so the threshold is inclusive. That is the same comparison the helper already uses, and I keep it.

In the projectile-wait branch with energy at 80, the helper returns false because 80 is above 40. The branch returns false exactly as it does today, so players with plenty of energy see no change in how the fight runs. If there's no matching item in the inventory, the helper also returns false, again exactly as today.

A test should pin down several things. The helper must never drink when energy is above the threshold. It must drink at exactly the threshold. It must refuse a second drink within the cooldown window and allow one once the window has passed. It must ignore a stored tick that is ahead of the current tick. The walk to the next room must still set its destination on the same call when a drink happens. The retreat and keep-away branches are not touched, so their tile choices should stay identical.

@@ -45,6 +45,15 @@
 	private static String[] strings;
 
 	private final int projectileId = 660;
+
+	// Run energy at or below which a restore item is used during quiet moments of the fight
+	private final int runEnergyThreshold = 40;
+
+	// Ticks to wait after using a restore item before another one may be used
+	private final int runItemCooldownTicks = 3;
+
+	// Tick on which a restore item was last used, -1 when none has been used yet
+	private int lastRunItemTick;
 	public final int keepAwayPoseId;
 
 	public final int retreatAnimationId;
@@ -77,6 +86,7 @@
 		waitTicks = 0;
 		lastAnimation = -1;
 		attackCounter = (0x7d ^ 0x34) & ~(0x7b ^ 0x36);
+		lastRunItemTick = -1;
 	}
 
 	private List<WorldPoint> getCornerTiles()
@@ -236,20 +246,38 @@
 
 	private boolean useItemIfRunEnergyLow(int threshold)
 	{
+		if (Movement.getRunEnergy() > threshold)
+		{
+			return false;
+		}
+
+		if (isRunItemOnCooldown())
+		{
+			return false;
+		}
+
 		final Item item = Inventory.getFirst(i -> i.getName().startsWith(strings[15]));
 		if (item == null)
 		{
 			return false;
 		}
 
-		if (Movement.getRunEnergy() > threshold)
-		{
-			return false;
-		}
-
 		item.interact(strings[7]);
+		lastRunItemTick = client.getTickCount();
 
 		return true;
+	}
+
+	private boolean isRunItemOnCooldown()
+	{
+		if (lastRunItemTick == -1)
+		{
+			return false;
+		}
+
+		// A negative value means the tick counter was reset, so the cooldown no longer applies
+		int elapsed = client.getTickCount() - lastRunItemTick;
+		return elapsed >= 0 && elapsed < runItemCooldownTicks;
 	}
 
 	@Override
@@ -293,6 +321,8 @@
 	{
 		if (Reachable.isWalkable(room.exitPoint))
 		{
+			// Drinking does not stop the walk, so restore energy on the way to the next room
+			useItemIfRunEnergyLow(runEnergyThreshold);
 			Movement.setDestination(nextRoom.entryPoint);
 			return true;
 		}
@@ -389,7 +419,8 @@
 
 			if (projectile != null)
 			{
-				return false;
+				// Waiting for the impact to clear is a safe moment to restore run energy
+				return useItemIfRunEnergyLow(runEnergyThreshold);
 			}
 			Movement.setDestination(startPoint);
 			return true;
@@ -460,12 +491,8 @@
 				WorldPoint backTile = getBackTile();
 				if (localPlayer.isMoving())
 				{
-					return false;
-				}
-
-				if (localPlayer.isMoving())
-				{
-					return false;
+					// Already walking to the back tile, so use the time to restore run energy
+					return useItemIfRunEnergyLow(runEnergyThreshold);
 				}
 				Movement.setDestination(backTile);
 				return true;
